The "Ignore Master Container" checkbox in the module properties is switched on or off by looking at one module only, even when several modules are selected. If that module qualifies, the checkbox is live although others in the selection reference a non-hybrid definition or sit inside a master container, where the option does not apply. The checkbox should be enabled only when every selected module qualifies, so that nobody sets the option where it means nothing. Selecting a single module must behave as it does today, and read-only projects must stay non-editable.

The refresh hands the whole models list to ignoreMasterContainerItem, together with currentModuleRefModifiable and the common parent, so the item is clearly meant to work on a selection of several elements. The next step then forgets the selection. It takes the definition of currentModuleRefModifiable, checks that it is an IHybridModuleDefinition, checks that this one module is not in a master container, and passes the result to setEnabled. Nothing in that decision reads models, so the state of the checkbox describes one module while the control represents all of them.

Two modules under the same view show the gap. Say A references a hybrid definition and B references an ordinary one, and A is the current module. The present expression gives true && !false, so the checkbox is enabled, and a click probably writes the property to B as well, where it has no meaning. If B is the current module instead, the same selection gives false and the checkbox is disabled. The answer for one selection depends on which member happens to be current, and that cannot be right for a shared control.

The rule itself is sound, so I want to keep it and apply it more widely. I move the definition test and the container test into canIgnoreMasterContainer, which answers for one module, and put canAllIgnoreMasterContainer over it, which answers for the selection. With A current, the first check passes, then the loop reaches B, finds a definition that is not hybrid and returns false. With B current, the first check already returns false. Both orders now give a disabled checkbox, and two hybrid modules placed directly in a view still give an enabled one.

I could drop currentModuleRefModifiable and simply loop over models, which would be shorter. I do not, because the parameter name suggests a modifiable counterpart of the selected element, and the two may differ for a moment, for instance just after the definition has been changed. Checking the current module first, and returning its answer when models holds fewer than two elements, means a single selection is decided by exactly the same test as now. In a larger selection the list entries are consulted as they stand; whether they can lag behind the modifiable element still has to be checked.

The list is typed as IMFElement, so the loop has to decide what an element that is not an IModule means. I treat it as not qualifying. The option belongs to module references, and enabling it for something that is not one would bring back the same mistake in another form. This should hardly arise in practice, since the section is about modules, but the cast needs the instanceof test anyway and false is the cautious answer.

Containment matters as much as the definition. Take two modules that both reference hybrid definitions, one directly in a view and the other inside a master container inside a view. With the first one current, the present lines enable the checkbox; the new ones disable it, because isInMasterContainer returns true for the second. The walk up the parents keeps its meaning and its bounds, and I only call it for more starting elements.

The read-only handling after setEnabled stays where it is: when isEditableProject is false, setEditable(false) is still called after the enabled state has been set. Both IFMLChainModuleWebPropertySection and IFMLPageModulePropertySection delegate to this refresh through super with the same arguments, so they get the corrected rule without any adjustment. The comment at the top of the file states the enable rule for a single reference, so it has to speak of every selected module instead.

A test should pin down the mixed selection in both orders, with the hybrid module current and with the other one current, and expect a disabled checkbox each time. It should also cover two qualifying modules, two hybrid modules of which one is in a master container, and a single module of each sort, where the result has to match the present rule.

@@ -1,8 +1,8 @@
 /*
  * Adds an "Ignore Master Container" checkbox to the module reference section. The checkbox is
- * enabled only when the referenced definition is a hybrid module definition and the reference is
- * not nested inside a master container. createInnerControls must run before refreshInnerControls,
- * because it creates the item that refresh uses.
+ * enabled only when, for every selected module, the referenced definition is a hybrid module
+ * definition and the reference is not nested inside a master container. createInnerControls must
+ * run before refreshInnerControls, because it creates the item that refresh uses.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -37,15 +37,32 @@
 	protected void refreshInnerControls(List<IMFElement> models,
 			IModule currentModuleRefModifiable, IMFElement commonParent, boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
 		ignoreMasterContainerItem.refresh(models, currentModuleRefModifiable, commonParent, null);
-		// The definition is cast unchecked to IModuleDefinition. The enable rule then needs both a
-		// hybrid definition and no enclosing master container.
-		IModuleDefinition<?> moduleDefinition = (IModuleDefinition<?>)currentModuleRefModifiable.getDefinition();
-		ignoreMasterContainerItem.setEnabled(moduleDefinition instanceof IHybridModuleDefinition && !isInMasterContainer(currentModuleRefModifiable));
+		// The item edits the whole selection, so one module that does not qualify disables it.
+		ignoreMasterContainerItem.setEnabled(canAllIgnoreMasterContainer(models, currentModuleRefModifiable));
 		if(!isEditableProject){
 			ignoreMasterContainerItem.setEditable(false);
 		}
 	}
 	
+	/**
+	 * Tells whether the option applies to the whole selection. The current module alone decides
+	 * for a single selection. With more elements, each of them must be a module that qualifies.
+	 */
+	private static final boolean canAllIgnoreMasterContainer(List<IMFElement> models, IModule currentModule){
+		if(!canIgnoreMasterContainer(currentModule)){
+			return false;
+		}
+		if(models.size() < 2){
+			return true;
+		}
+		for(IMFElement model : models){
+			if(!(model instanceof IModule) || !canIgnoreMasterContainer((IModule)model)){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Walks up the parent chain. It returns true at the first IMasterContainer, and false at the
 	 * top of the tree, at a view or at a hybrid module definition, which bound the search. For
@@ -65,4 +82,14 @@
 		return isInMasterContainer(element.getParentElement());
 	}
 
+	/**
+	 * Tells whether the option applies to one module. The definition is cast unchecked to
+	 * IModuleDefinition. The rule then needs both a hybrid definition and no enclosing master
+	 * container.
+	 */
+	private static final boolean canIgnoreMasterContainer(IModule module){
+		IModuleDefinition<?> moduleDefinition = (IModuleDefinition<?>)module.getDefinition();
+		return moduleDefinition instanceof IHybridModuleDefinition && !isInMasterContainer(module);
+	}
+
 }
